The sign-up effect collector reports that it has finished as soon as it starts. Its coroutine completes while the collection carries on elsewhere in the scope, so a caller cannot wait for it, does not receive its failure, and cannot stop it without cancelling the whole scope. Calling it twice in a row leaves two collectors running. The collector should stay active for as long as it collects, in the coroutine that runs it, end when that coroutine is cancelled, and pass any failure to its caller. Code placed after the call will then wait for the collection to end.

invokeSuspend builds the flow with onEach and hands it to launchIn together with the stored scope. launchIn starts a separate coroutine and returns its Job, which is dropped here, and the method then returns Unit.INSTANCE. The continuation passed to invoke therefore learns that the work is done when it has only just been scheduled. The value of getCOROUTINE_SUSPENDED is fetched and thrown away, which fits: this suspend function never suspends.

Three problems come from that one cause. A caller that wants to act after the collection gets control back at once. A failure in the effects flow or in NavEffectHandler lands in the launched coroutine and the scope's job, never in the continuation that asked for the work. And because the Job is lost, cancelling the scope is the only way to stop the collection, as the comment beside the call admits. If the calling coroutine is not the one behind that scope, cancelling the caller leaves navigation effects flowing.

I want the collection to be the body of this coroutine. FlowKt.collect with a flow and a continuation does that: it runs the same onEach pipeline and returns the suspended marker while it waits. Passing this as the continuation means the instance is resumed when the flow ends, so invokeSuspend needs two states. A label field starting at 0 covers it: state 0 starts the collection, state 1 receives the outcome. Any other value is a programming error, so it throws IllegalStateException.

Keeping the Job from launchIn and joining it is the other option the code suggests. It is weaker. join returns normally even when the joined job failed, so the failure would still not reach the caller directly, and cancelling the caller would end only the join, so I would have to cancel the Job by hand as well. Cancelling a previous Job on each invoke would deal with repeated calls but would still report completion too early.

Take a flow that stays open, with one coroutine calling invoke twice on the same scope. Today the first call returns Unit.INSTANCE, the second does too, and two collections are live. With the new lines the first call returns COROUTINE_SUSPENDED and the coroutine waits there, so the second call is not reached until the first collection ends. Now take a flow that waits and then throws an IllegalStateException. Today the continuation has already completed with Unit. Afterwards the instance is resumed in state 1 with that failure in obj, and throwOnFailure rethrows it towards the caller.

Some edges need care. A flow that completes without suspending makes collect return something other than the marker, so control falls through to Unit.INSTANCE as before. Each run gets its own label because create constructs a fresh instance, so the template stays at 0 and can be reused. Separate coroutines that call invoke at the same time still get one collection each, which is right, since each owns its own.

The scope field is no longer read here. It is public and create fills it, so I keep it and make its comment say where the collection really runs. Coroutine builders normally pass their own coroutine as the scope, so cancelling that scope probably still stops the collection for ordinary callers. Someone who passes an unrelated scope by hand will find that the calling coroutine now governs it; that still has to be checked among the callers, along with any block that runs statements after this one. The header comment and the remark in invoke also become false and need rewording.

A test should drive the collector from a coroutine with a flow it controls. It should pin down that the coroutine is still active while the flow is open, that it completes once the flow does, that cancelling it stops further calls to onNavigate, and that an exception from the flow reaches the caller. A flow that ends immediately deserves its own case, because it takes the path that never suspends.

@@ -1,8 +1,8 @@
 /*
- * Starts collecting the sign-up view model's effects in the coroutine scope it is given and sends
- * navigation effects to onNavigate. create stores that scope on a fresh copy, and invokeSuspend
- * launches the collection there. launchIn returns at once, so invokeSuspend finishes straight away
- * while the collection keeps running until the scope is cancelled.
+ * Collects the sign-up view model's effects in the coroutine that runs it and sends navigation
+ * effects to onNavigate. create makes a fresh copy for each run, and invokeSuspend suspends that
+ * copy for as long as the collection lasts. The run ends when the effects flow completes or fails,
+ * or when the coroutine is cancelled.
  */
 package signup;
 
@@ -22,9 +22,15 @@
 public final class SignUpEffectCollector extends SuspendLambda implements Function2 {
 
     /**
-     * Scope received through create; null on the instance built by the constructor.
+     * Scope received through create; null on the instance built by the constructor. The collection
+     * does not use it: it runs in the coroutine of the continuation given to create.
      */
     public Object scope;
+
+    /**
+     * Where invokeSuspend continues: 0 before the collection starts, 1 once it has started.
+     */
+    private int label;
 
     public final SignUpScreenViewModel viewModel;
 
@@ -50,19 +56,31 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // onEach calls the NavEffectHandler template for each effect, and the template copies
-        // itself through create for every effect. The Job returned by launchIn is not kept, so the
-        // only way to stop this collection is to cancel coroutineScope.
-        FlowKt.launchIn(FlowKt.onEach(this.viewModel.getEffects(), new NavEffectHandler(this.onNavigate, null)), coroutineScope);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                // onEach calls the NavEffectHandler template for each effect, and the template
+                // copies itself through create for every effect.
+                Object result = FlowKt.collect(FlowKt.onEach(this.viewModel.getEffects(), new NavEffectHandler(this.onNavigate, null)), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // The collection is over; a failure or cancellation arrives in obj.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected collector state: " + this.label);
+        }
         return Unit.INSTANCE;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each invoke launches a further collection of its own, so calling it twice on one scope
-        // leaves two collectors running.
+        // Suspends while its collection runs, so a coroutine that calls it twice in a row has only
+        // one collector at a time. Calls from separate coroutines each collect on their own.
         return ((SignUpEffectCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
